Every fragment hosted by ImportantActivity registers its own connectivity receiver in onCreate and keeps it until onDestroy. Each connectivity broadcast therefore makes every fragment query the network state again. That includes fragments that are paused in the back stack, fragments whose view does not exist yet, and fragments whose layout has no prompt view, even though none of them can show the result. The sticky replay at registration also costs a query that is thrown away. Only the visible fragment should do this work, and the others should catch up once when they come back.

A fragment registers mBroadcastReceiver on the activity in onCreate and unregisters it only in onDestroy. The activity keeps a list of BaseImportantFragment instances, so several of these receivers are probably live at once. For each broadcast whose action is ConnectivityManager.CONNECTIVITY_ACTION, every receiver calls Utils.checkNetworkInfo(mActivity) and then passes the result to initNet. initNet is the only place that uses the value. If tv_prompt is null it does nothing, and otherwise it toggles the prompt's visibility. Connectivity can change often, for example on Wi‑Fi handovers or in and out of coverage. Each time, this state query is repeated once per fragment, though at most one fragment is on screen.

I see three cases where the query is wasted. The first is the sticky replay. CONNECTIVITY_ACTION is delivered at once to a newly registered receiver. That happens in onCreate, before onCreateView has found tv_prompt, so the result is dropped. onCreateView then runs its own initNet(Utils.checkNetworkInfo(mActivity)) anyway. The second is a null tv_prompt, either before the view exists or for a layout without that view. The query runs and initNet throws the answer away. The third is a fragment that is not resumed. Its cached mFragmentView keeps tv_prompt non-null, so the query runs and the visibility of a view nobody sees gets updated.

My plan is for the receiver to return early in the first two cases. It checks BroadcastReceiver.isInitialStickyBroadcast() and whether tv_prompt is null before it queries anything. In the paused case the receiver only sets a new private flag, mNetStatePending. The empty onResume override then does one query and one initNet when that flag is set, and clears it. onCreateView clears the flag right after its initial check, so a fragment that is just being created does not query twice on its first resume. Inside the anonymous receiver, isInitialStickyBroadcast() resolves to the receiver's own method. isResumed() is not a BroadcastReceiver member, so it resolves to the enclosing Fragment. That is the scoping I want.

I considered two alternatives. One is to cache the last state and skip setVisibility when it has not changed. That does not help, because the expensive step is the state query, not the visibility call, which is cheap when nothing changes. The other is to move registration into onResume and onPause. That would change the ordering the onCreate comment describes and the pairing with the unregister in onDestroy. Subclasses such as ImportantDetailNewFragment override onDestroy and call super, so I would rather keep the registration lifecycle as it is and only gate the work.

Here is an example. Assume three fragments have views with a prompt, and two of them are paused in the back stack. The network drops and a broadcast arrives. Today checkNetworkInfo runs three times, and all three prompts are set to VISIBLE for NETWORK_NONE. After the change it runs once, in the resumed fragment. The other two set mNetStatePending to true and run one query each when they are resumed, so their prompt still matches the state at that moment. In a second example a fragment is created while offline. Today the sticky replay triggers a query whose result is discarded because tv_prompt is null, and onCreateView then queries again. After the change only onCreateView queries.

There are some edge cases. A fragment shown with hide() stays resumed, so it still queries as it does now, which is correct. A non-sticky broadcast that arrives before onCreateView is skipped because tv_prompt is null, and onCreateView's own check covers it. A paused fragment can see several broadcasts, but they only set the same flag, so it resumes with exactly one query. ImportantCollectFragment overrides onResume and probably calls super.onResume(), as ImportantListNewFragment does. If it does not, it would miss the catch-up refresh, so I still have to check that.

initNet itself does not change. It still tolerates a null tv_prompt, so the comment in onCreate stays true. I update the comment in onCreateView, because the receiver now also skips the sticky replay.

A test should check four things. Toggling connectivity while a fragment is paused does not query the state but does set the correct prompt on resume. The initial sticky broadcast causes no query. A layout without tv_prompt never queries. A resumed fragment still updates its prompt on every change, as it does today.

@@ -42,6 +42,11 @@
 	 * or fetching data again.
 	 */
 	private View mFragmentView;
+	/**
+	 * Set when a connectivity change arrives while the fragment is not resumed; the prompt is
+	 * refreshed once in onResume instead of querying the network state on every broadcast.
+	 */
+	private boolean mNetStatePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,10 @@
             setTitle(tv_title);
     		initData();
     		getData();
-    		// Initial prompt state; the receiver only reports changes after this point.
+    		// Initial prompt state; the receiver skips the sticky replay and only reports later
+    		// changes, so nothing is left pending from before this point.
     		initNet(Utils.checkNetworkInfo(mActivity));
+    		mNetStatePending = false;
         }
 		return mFragmentView;
 	}
@@ -84,6 +91,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catch up once on changes that arrived while the fragment was not resumed.
+		if (mNetStatePending) {
+			mNetStatePending = false;
+			initNet(Utils.checkNetworkInfo(mActivity));
+		}
 	}
 	
 	@Override
@@ -127,6 +139,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// The sticky intent replayed at registration describes the state onCreateView
+				// checks anyway, and without a prompt view there is nothing to update.
+				if (isInitialStickyBroadcast() || tv_prompt == null) {
+					return;
+				}
+				// A fragment that is not resumed only notes the change; onResume rechecks once.
+				if (!isResumed()) {
+					mNetStatePending = true;
+					return;
+				}
 				// Rechecks the state itself instead of reading the intent extras, so the value
 				// matches the initial check in onCreateView.
 				int netWrokState = Utils.checkNetworkInfo(mActivity);
